On the notification onboarding screen, devices without the runtime notification permission always get the "user_optins" tag and move on, even if the user has turned the app's notifications off in system settings. Those users are recorded as opted in although no notification can reach them, and they are never offered a way to turn notifications back on. When notifications are blocked, the first tap should open the system screen where they can be enabled. The next tap should continue onboarding either way, writing the tag only if notifications are enabled. Nobody should get stuck on this screen.

Action code 3 handles the button on the notification onboarding screen. On API 33 and above, it checks the POST_NOTIFICATIONS permission first and launches the permission request when that is needed. Everything else falls into a plain else branch, which adds the "user_optins" tag with the value "all", saves it and calls navigateToMain. The French comment in that branch says it is for the case where notifications are already enabled, but nothing there checks that they are.

The gap is on devices below API 33. They have no runtime permission for notifications, yet a user can still switch an app's notifications off in system settings. The code treats the absence of a permission prompt as proof that notifications are on. As a result, the tag claims an opt-in that the device contradicts, and anything that selects users by that tag probably counts people who will never see a message. It is also a missed opportunity, because this screen is the natural place to help the user turn notifications back on.

NotificationManagerCompat.areNotificationsEnabled answers exactly the question the comment raises, and it comes from androidx.core, which the file already uses for ContextCompat. I put it as a second condition after the permission check, so the permission request on API 33 and above keeps its priority and its behaviour. The tag and the navigation inside the enabled branch stay in their present order, so the tag is still saved before the activity can end.

When notifications are blocked, I want one attempt at fixing that, not a wall. Simply skipping the tag and navigating would correct the data, but the user would still have no way to act. Opening settings on every tap would trap anyone who really wants notifications off. So the listener remembers in a private field, notificationSettingsOpened, that it has already opened the settings screen. The first tap opens settings and stays on the screen. A later tap with notifications still blocked calls navigateToMain without writing the tag.

Take API 30 with notifications turned off. Under the present lines, SDK_INT is 30, the permission condition is false, and the first tap saves "user_optins" = "all" and navigates. Under the new lines, areNotificationsEnabled returns false and notificationSettingsOpened is false, so the first tap opens the settings screen, sets the field to true and writes nothing. If the user comes back without changing anything, the second tap navigates with no tag. If they enable notifications first, the second tap finds areNotificationsEnabled true, saves the tag and navigates. With notifications on from the start, the same device behaves as it does today on the first tap.

The settings screen itself depends on the API level. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26, so older devices get the application details screen instead, addressed by a package Uri. Some devices may have no activity for the intent, in which case startActivity throws ActivityNotFoundException. The helper catches only that exception and returns false, and the branch then navigates at once, so a missing settings screen cannot block onboarding. The field is set only when the screen has really opened.

I considered continuing automatically once the user returns from settings. That would need a lifecycle hook or an activity result in OnboardingNotificationActivity, which is a wider change than this click handler calls for. Asking for a second tap keeps the decision with the user. The field lives in the listener, so if the activity is recreated and builds a new listener, the settings screen can open once more before the flow moves on. That is a mild repetition and does not trap anyone, so I do not think it justifies saved state.

The constructor keeps its two parameters, so the callers are unaffected: VideoAdComponent passes code 1 and the sign-up button in ListenerFragment passes code 0, and neither reaches the new field or helper. The comment saying that older devices always take the else branch would become false, so it has to describe the new check. The class header should also mention that the notification branch now holds state, because sharing one instance between screens would carry that state across.

A test should pin down the blocked case below API 33: the first click starts the settings activity with neither a tag nor navigation, and the second click navigates without the tag. A companion case should enable notifications between the two clicks and expect both the tag and the navigation. Two more cases are worth having: notifications enabled from the start, which should tag and navigate on the first click, and an ActivityNotFoundException from startActivity, which should navigate straight away without the tag. On API 33 and above without the permission, the click should still only launch the permission request.

@@ -3,15 +3,22 @@
  * starting sign-up on the IO dispatcher, toggling a video ad's mute state through its JS engine,
  * forwarding to e_2.a, and completing notification onboarding. Any other code invokes an optional
  * function. Unlike the other listeners, target is nullable, so only the function branch tolerates
- * null.
+ * null. The notification branch remembers whether it has already opened the system settings, so an
+ * instance with that code belongs to a single screen.
  */
 package app.ui.listeners
 
 import analytics.Session
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.batch.android.Batch
@@ -27,6 +34,10 @@
     @JvmField val action: Int,
 ) :
     View.OnClickListener {
+    // Set once the notification branch has opened the system settings. The next click then leaves
+    // onboarding even if notifications are still blocked.
+    private var notificationSettingsOpened = false
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -58,7 +69,7 @@
             3 -> {
                 (target as OnboardingNotificationActivity).apply {
                     // The runtime permission check applies only on API 33 and above. Older devices
-                    // always take the else branch.
+                    // skip it and depend only on the app's notification setting checked below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                         ContextCompat.checkSelfPermission(
                             this,
@@ -68,7 +79,7 @@
                         // navigateToMain is not called on this path, so the permission request
                         // does not move onboarding forward here.
                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
+                    } else if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                         // SI LES NOTIFICATIONS SONT DÉJÀS ACTIVÉES
                         Batch.User.editor().addTag(
                             "user_optins",
@@ -77,10 +88,38 @@
                         // The opt-in tag is saved before leaving onboarding, so it is written even
                         // if navigation ends this activity.
                         navigateToMain()
+                    } else if (notificationSettingsOpened || !openNotificationSettings(this)) {
+                        // Notifications are still blocked, or no settings screen exists. Onboarding
+                        // continues without the opt-in tag.
+                        navigateToMain()
+                    } else {
+                        // The user is now in the system settings and clicks again after returning.
+                        notificationSettingsOpened = true
                     }
                 }
             }
             else -> (target as Function0<*>?)?.invoke()
         }
     }
+
+    // Returns false when the device has no activity for the settings screen.
+    private fun openNotificationSettings(activity: Activity): Boolean {
+        // The per-app notification screen exists from API 26. Older devices get the application
+        // details screen instead.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
